Saving basic info keeps whatever spacing the user typed or pasted. A mobile number entered as "138 0013 8000" is rejected, and a name of only spaces is accepted. Input should be cleaned up before it is checked, and the cleaned values should be stored.

Today `save` passes the raw `getEditContent()` strings straight into the checks and then into `merInfo`. The name check is `TextUtils.isEmpty(name)`, so "   " counts as filled in and is cached as three spaces under KEY_MER_INFO. The mobile check is the strict regex `^1\d{10}$`. Any space, such as "138 0013 8000" or a trailing space after a paste, fails it with "请输入正确的手机号", even though the digits are right. An ID card number pasted with surrounding spaces has the same problem. A lowercase trailing x gets stored exactly as typed.

I want to normalise the three values once, where they are read, before any check runs. That way the checks and the stored object both see the same cleaned string. For the name I only trim the ends, because inner spaces can be part of a merchant name. For the mobile number and the ID card number, whitespace is never meaningful, so I remove all of it. For the ID card I also turn a lowercase 'x' into 'X'. Only the final check character can be a letter in that format, so a plain character replace is enough and needs no locale handling or import. I could have loosened the mobile regex to allow spaces instead. But then spaced numbers would be stored in the cache and sent on later, which is worse than storing clean digits. Two small private static helpers keep the read lines short and also treat a null from `getEditContent` as an empty string.

Examples: the mobile "138 0013 8000" fails today and becomes "13800138000", which passes and is stored that way. The name "   " passes today but becomes "", so it now gets "请输入商户名称". The ID "11010519491231002x" is stored as "11010519491231002X". Whether `isInvalidIdCard` already accepted lowercase x still has to be checked, but the stored form is now consistent either way.

The order of the checks, the messages, the cache key and the completion mark stay as they are. A test should enter spaced values and then assert that the cached `MerInfo` holds the stripped mobile number and the uppercased ID. It should also assert that a blank name still blocks the save.

@@ -66,9 +66,11 @@
     }
 
     private void save() {
-        String name = letMerchantName.getEditContent();
-        String mobile = letMobile.getEditContent();
-        String idCardNo = letIdCardNo.getEditContent();
+        // Typed or pasted input often carries stray spaces; they are dropped before the checks so
+        // the stored values are clean. A lowercase check letter x is stored as X.
+        String name = trimmed(letMerchantName.getEditContent());
+        String mobile = withoutWhitespace(letMobile.getEditContent());
+        String idCardNo = withoutWhitespace(letIdCardNo.getEditContent()).replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             showError("请输入商户名称");
             return;
@@ -95,4 +97,12 @@
         CompleteStatusCache.getInstance().setBaseInfo("已完成");
         finish();
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
